When the connection drops during a download, or the screen opens with no network at all, the download is given up for good. A running transfer is cancelled, and the no-network dialog's only path forward is OK, which closes the screen. The user has to go back and start the download again by hand once the network returns. Instead, the screen should stay open and wait. When a network comes back, it should resume on its own, going through the same space and Wi-Fi/mobile-data checks as a fresh start. OK should still let the user give up.

Today the connectivity receiver only acts when a broadcast carries noConnectivity set to true. In that case it reads the Wi-Fi and mobile states, treating a missing NetworkInfo as DISCONNECTED. When both states are known and neither is CONNECTED, it posts retryRunnable 500 ms later. Its other branch, for a connected Wi-Fi, is an empty block. Nothing in the screen reacts to a network coming back.

retryRunnable is a CancelOnNetworkLoss. If the manager still reports the item as downloading, it cancels the download, clears the tagged dialogs and shows the no-network error under "no_enough_rom-tips". The OK button on that error finishes the activity. The cancel probably also reaches DownloadCallback.onCancel, which calls finishDownloadUi unconditionally. So the screen most likely closes on its own even before the user reads the dialog.

handleIntent has the same dead end when it starts with no network: the error dialog's OK finishes, and nothing else ever happens. A short outage therefore always costs the user a full restart from the previous screen.

What I want is a waiting state. When the network goes away, either at the start or mid-download, the screen shows the existing no-network dialog and remembers that it is waiting. When a network returns, it dismisses the dialog and runs handleIntent again. Routing the resume through handleIntent rather than calling startDownload directly is the important choice. handleIntent redoes the whole decision: record and cache lookup, free space, the Wi-Fi-only restriction, and the mobile-traffic prompt for files over (1 << 20) * 10 bytes.

A user who loses Wi-Fi and gets mobile data back must see that cost prompt instead of a silent restart on mobile data. The activity already reruns handleIntent on every resume, so it is clearly meant to be safe to repeat.

The pieces are these. A waitingForNetwork flag is set whenever the no-network dialog goes up and cleared at the start of every handleIntent pass for a valid FileItem. A small helper shows that dialog and sets the flag, so the three places that need it share one build: handleIntent, CancelOnNetworkLoss, and the failure callback. The helper keeps the same title, OK text, ERROR type, message and "no_enough_rom-tips" tag, and takes the OK listener as a parameter. That way the existing anonymous listener and CloseOnNoNetwork keep their roles.

A new runnable, posted by the receiver, does the resume. It acts only if the activity is active and not finishing, waitingForNetwork is true, and SystemHelper.isNetworkAvailable agrees. It then calls dismissDialogs and handleIntent. The dismiss is needed because the direct-start path in handleIntent calls confirmListener without clearing dialogs. Without it, the no-network dialog would stay on top of the new progress dialog.

The receiver is restructured so both directions are handled. The state reading moves out of the isBreak branch. On a break, the old condition is kept exactly: both states non-null and neither CONNECTED posts retryRunnable. Without a break, if either Wi-Fi or mobile is CONNECTED, the resume runnable is posted 500 ms later, mirroring the delay used for the drop. The empty Wi-Fi branch goes away. The class comment that says it reacts only to noConnectivity becomes false and is rewritten.

The harder part is stopping the cancelled download from closing the screen. I considered checking waitingForNetwork inside onCancel, but that flag is cleared when handleIntent restarts. A late onCancel from the old download could then arrive during the new download and finish the activity. The interruption has to belong to one download, not to the screen.

StartDownloadTask already exists per download, and DownloadCallback holds its task. So I give the task a volatile interrupted flag, since manager callbacks can come from any thread. startDownload records the task it creates in activeTask. CancelOnNetworkLoss marks activeTask as interrupted before calling cancelDownload, so even a synchronous onCancel sees the mark. onCancel and onFailure of an interrupted task then return without touching the screen. A restarted download gets a fresh task and a fresh callback, so marks never leak between attempts.

There is a second route by which a drop shows up. The transfer probably fails with an I/O error before the 500 ms check runs. In that case isDownloading is already false, CancelOnNetworkLoss does nothing, and onFailure shows "download fail and retry" with an OK that closes the screen. I handle that in onFailure too. If no network is available when the failure arrives, the task is marked interrupted and the no-network dialog is shown on the UI thread with an OK that finishes, guarded by isActive and isFinishing like showDownloadError. Failures with a network present keep the existing three-message error path unchanged. downloaded is still false after any failure; I only set it before the branch rather than after.

Edge cases. The connectivity broadcast is sticky, so registering in onResume probably delivers the current state straight away. With a network present, that posts the resume runnable. handleIntent runs at 100 ms and clears the flag, and the runnable then does nothing at 500 ms, so there is no double start. If the user presses OK while waiting, the activity finishes, and the runnable's isFinishing check ignores the later reconnection.

The reattach path, where handleIntent finds the item still downloading and calls startDownload(true), creates a new task. An earlier callback the manager may still hold is then not the one marked. That is probably harmless because the manager likely tracks one download per item and URL, but it still has to be checked.

Take a Wi-Fi drop mid-download of a 5 MB file. Today the receiver gets isBreak true with both states DISCONNECTED, and retryRunnable cancels at 500 ms. The activity likely finishes through onCancel, and the result extra is false.

With the change, the task is marked, onCancel returns early, and the no-network dialog stays up with waitingForNetwork true. When Wi-Fi reconnects, a broadcast with noConnectivity false and Wi-Fi CONNECTED posts the resume. handleIntent finds no record, because nothing was saved before onSuccess, and passes the space and Wi-Fi checks. It then calls confirmListener with BUTTON_POSITIVE, and startDownload(false) starts a new download 200 ms later.

If instead mobile data returns and the file is 20 MB, that is above 10 MB without Wi-Fi. handleIntent shows the "offline_wifi-tips2" prompt, and the user decides.

Tests should pin down several behaviours. A cancel issued by CancelOnNetworkLoss no longer finishes the activity. A failure reported while the network is down shows the no-network dialog and not the failure dialog. A failure with a network present still shows the same messages as before. A reconnect while waiting reruns handleIntent exactly once. A reconnect while not waiting does nothing. A user cancel through the progress dialog still cancels and finishes as before, because that task is never marked.

@@ -55,6 +55,21 @@
      * Posted by ConnectivityReceiver 500 ms after connectivity drops.
      */
     Runnable retryRunnable = new CancelOnNetworkLoss(this);
+    /**
+     * Posted by ConnectivityReceiver 500 ms after a network comes back; restarts the flow only while
+     * the screen is waiting for a network.
+     */
+    Runnable resumeRunnable = new ResumeOnNetworkBack(this);
+    /**
+     * True while the no-network dialog is up, either because the screen started offline or because
+     * a download was stopped by a network loss. Cleared at the start of each handleIntent pass.
+     */
+    boolean waitingForNetwork;
+    /**
+     * The download most recently started by startDownload. CancelOnNetworkLoss marks it as
+     * interrupted so that its own cancel or failure does not close the screen.
+     */
+    StartDownloadTask activeTask;
 
     /**
      * Only builds the dialog; callers show it under their own tag so that dismissDialogs can find
@@ -161,7 +176,8 @@
         // The listener is reattached on every call; any button on the progress dialog cancels the
         // download and closes the screen.
         dialog.setOnClickListener(new CancelDownloadClick(this));
-        Runnable task = new StartDownloadTask(this, saveName, savePath);
+        StartDownloadTask task = new StartDownloadTask(this, saveName, savePath);
+        activeTask = task;
         // Reattaching from handleIntent passes true and starts right away. The confirm path passes
         // false, and the start is posted 200 ms later on a Handler bound to the current thread's
         // looper.
@@ -219,6 +235,18 @@
         DialogBuilder.dismissDialog(getSupportFragmentManager(), "download_dialog");
     }
 
+    /**
+     * Shows the no-network error under "no_enough_rom-tips" and marks the screen as waiting for a
+     * network. onOk runs when the user gives up; if a network comes back first, ResumeOnNetworkBack
+     * clears this dialog and runs handleIntent again.
+     */
+    final void showNoNetworkDialog(DialogInterface.OnClickListener onOk) {
+        waitingForNetwork = true;
+        dismissDialogs();
+        buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, DialogBuilder.ALERT_TYPE.ERROR,
+                getString(R.string.no_network_available_to_download), onOk).show(getSupportFragmentManager(), "no_enough_rom-tips");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +265,8 @@
         downloadUrl = getIntent().getStringExtra("download_url");
         if (itemInfo != null && itemInfo instanceof FileItem) {
             this.fileItem = (FileItem) itemInfo;
+            // Every pass decides afresh; the no-network branch below sets the flag again if needed.
+            waitingForNetwork = false;
             // An ongoing download for the same item and URL is picked up again rather than started
             // twice.
             if (FileDownloadManager.getInstance().isDownloading(fileItem, downloadUrl)) {
@@ -272,17 +302,16 @@
                     }
                 }
                 if (needDownload) {
-                    // Without any network, the error dialog's OK closes the screen and nothing is
-                    // downloaded.
+                    // Without any network, the screen waits: the error dialog's OK closes it, and a
+                    // returning network runs this decision again.
                     if (!SystemHelper.isNetworkAvailable(this)) {
-                        dismissDialogs();
-                        buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, DialogBuilder.ALERT_TYPE.ERROR, getString(R.string.no_network_available_to_download), new DialogInterface.OnClickListener() {
+                        showNoNetworkDialog(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
                                 finish();
                             }
 
-                        }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+                        });
                         return;
                     }
                     long fileSize = 0;
@@ -368,8 +397,8 @@
 
 
     /**
-     * Listens for connectivity changes and reacts only when the broadcast's noConnectivity extra
-     * is true.
+     * Listens for connectivity changes. A drop (noConnectivity true) with no connected network
+     * posts retryRunnable; any other broadcast with Wi-Fi or mobile connected posts resumeRunnable.
      */
     static class ConnectivityReceiver extends BroadcastReceiver {
         final FileDownloadActivity activity;
@@ -383,25 +412,22 @@
             if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 boolean isBreak = intent.getBooleanExtra("noConnectivity", false);
                 AppDebug.debug("dltrace", "--FileDownloadActivity--broadcastReceiver--isBreak：" + isBreak);
+                // "connectivity" is the Context.CONNECTIVITY_SERVICE name. A missing
+                // NetworkInfo for Wi-Fi or mobile is treated as DISCONNECTED.
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+                NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
+                NetworkInfo.State mobileState = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
+                boolean connected = NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState;
                 if (isBreak) {
-                    // "connectivity" is the Context.CONNECTIVITY_SERVICE name. A missing
-                    // NetworkInfo for Wi-Fi or mobile is treated as DISCONNECTED.
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
-                    NetworkInfo.State mobileState = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-                    // Only one combination leads anywhere: both states are known and neither is
-                    // CONNECTED. For example, Wi-Fi DISCONNECTED with mobile DISCONNECTED posts
-                    // the check, while any connected network posts nothing.
-                    if (wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState
-                            || NetworkInfo.State.CONNECTED != mobileState) {
-                        if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
-                                && NetworkInfo.State.CONNECTED != mobileState) {
-                            // neither wifi nor mobile is connected: check the running download shortly
-                            this.activity.postDelayed(this.activity.retryRunnable, 500L);
-                        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {}
-                    }
+                    // Both states must be known and neither CONNECTED to check the running download.
+                    if (wifiState != null && mobileState != null && !connected) {
+                        this.activity.postDelayed(this.activity.retryRunnable, 500L);
+                    }
+                } else if (connected) {
+                    // A network is back: resume if the screen is waiting for one.
+                    this.activity.postDelayed(this.activity.resumeRunnable, 500L);
                 }
             }
         }
@@ -426,14 +452,43 @@
                     return;
                 }
                 FileDownloadManager manager = FileDownloadManager.getInstance();
-                // Only a download still in progress is cancelled. The other dialogs are then
-                // cleared and a no-network error is shown, whose OK finishes the activity.
+                // Only a download still in progress is cancelled. It is marked as interrupted
+                // first, so its cancel callback keeps the screen open. The other dialogs are then
+                // cleared and a no-network error is shown, whose OK finishes the activity unless a
+                // network comes back first.
                 if (manager.isDownloading(this.activity.fileItem, this.activity.downloadUrl)) {
+                    if (this.activity.activeTask != null) {
+                        this.activity.activeTask.interrupted = true;
+                    }
                     manager.cancelDownload(this.activity.fileItem, this.activity.downloadUrl);
-                    this.activity.dismissDialogs();
-                    this.activity.buildAlertDialog(this.activity.getString(R.string.tips), this.activity.getString(R.string.ok), null, DialogBuilder.ALERT_TYPE.ERROR, this.activity.getString(R.string.no_network_available_to_download), new CloseOnNoNetwork(this)).show(this.activity.getSupportFragmentManager(), "no_enough_rom-tips");
+                    this.activity.showNoNetworkDialog(new CloseOnNoNetwork(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs 500 ms after a network comes back. While the screen waits for a network and one is
+     * really available, it clears the no-network dialog and redoes handleIntent, which repeats the
+     * space and Wi-Fi checks before starting again.
+     */
+    static class ResumeOnNetworkBack implements Runnable {
+        final FileDownloadActivity activity;
+
+        ResumeOnNetworkBack(FileDownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!this.activity.isActive() || this.activity.isFinishing() || !this.activity.waitingForNetwork) {
+                return;
+            }
+            if (!SystemHelper.isNetworkAvailable(this.activity)) {
+                return;
+            }
+            this.activity.dismissDialogs();
+            this.activity.handleIntent();
         }
     }
 
@@ -498,6 +553,11 @@
         final FileDownloadActivity activity;
         final String saveName;
         final String savePath;
+        /**
+         * Set when this download was stopped by a network loss; its callbacks then leave the
+         * screen alone.
+         */
+        volatile boolean interrupted;
 
         /**
          * str is the bare save name handed to the manager; str2 is the full path built in
@@ -528,6 +588,11 @@
 
         @Override
         public void onCancel() {
+            // A cancel issued for a network loss keeps the screen open behind the no-network
+            // dialog, so the download can restart when the network returns.
+            if (this.task.interrupted) {
+                return;
+            }
             this.task.activity.finishDownloadUi();
             this.task.activity.downloaded = false;
         }
@@ -541,8 +606,33 @@
 
         @Override
         public void onFailure(Exception e) {
-            FileDownloadActivity.access$2700(this.task.activity, e);
-            this.task.activity.downloaded = false;
+            // A download already stopped for a network loss has its dialog up; a late failure from
+            // it is ignored.
+            if (this.task.interrupted) {
+                return;
+            }
+            final FileDownloadActivity activity = this.task.activity;
+            activity.downloaded = false;
+            // A failure while no network is left counts as a network loss: the screen waits for
+            // the network instead of offering only the failure dialog.
+            if (!SystemHelper.isNetworkAvailable(activity)) {
+                this.task.interrupted = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isActive() && !activity.isFinishing()) {
+                            activity.showNoNetworkDialog(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            });
+                        }
+                    }
+                });
+                return;
+            }
+            FileDownloadActivity.access$2700(activity, e);
         }
 
         @Override
